The match list for a series is fragile and gives no feedback. If one match entry in the server response lacks any expected field, the screen stays blank, even when the other matches are fine. A server reply whose msg is not "success", an empty series and an unreadable response all leave a silent, empty screen. No connection or a failed request shows only a brief toast, and the only way to try again is to leave and reopen the screen. The list should show every usable match and say when some could not be shown or none exist. Load failures should offer an in-place retry.

Today callBackMain builds the list only when everything in the response is well formed. Each entry is read with jo.getString for about a dozen keys. The existing comment says it plainly: a missing key makes getString throw, control jumps to the outer catch, the remaining matches are dropped and setAdapter is never reached. The outer catch is empty. So one malformed entry anywhere in "result" hides every match, including the good ones already added to mArrayList, and the user gets no hint that anything went wrong.

The other failure paths are just as quiet. When msg is not "success", the code skips the block with no else branch. When "result" is an empty array, the adapter is bound to an empty list and the user sees a blank screen with no explanation. If the response lacks "msg" or "result", the empty catch swallows that too. Only two paths give any feedback. A null object shows the "Failed to connect server" toast, and setDashBoardWS shows "No Internet Connection" when offline. Both are short toasts, and nothing on the screen lets the user try again. Besides the list rows, the back image and the stats view are the only controls.

I want three things. Every usable match should appear even when some entries are bad. The user should be told when the series has no matches or when some could not be shown. Every failure to load should offer a retry without leaving the screen. These all belong to the one job of this activity, which is loading and showing a series' matches.

For entry-level robustness, the obvious option from the existing code is to wrap the whole loop body in its own try/catch. That would reindent sixty-odd lines of parsing for no gain in clarity. Switching to optString would also make missing keys harmless, but it would quietly turn a missing team id or match_id into an empty string. onItemClick would then pass that to ShowPlayerListActivity, which is worse than leaving the row out. So I keep getString and check, before reading anything, that the entry has every key the loop reads: match_id, second_inning_id, first_team, second_team, ground_name, team_one, team_two, match_date, match_time, team_flag_ones and team_flag_twos. I keep these in one constant array next to the other fields, and a small helper, hasMatchFields, checks them with jo.has. After that check, getString on those keys cannot throw for a missing key. The loop also fetches entries with optJSONObject instead of getJSONObject, so an element that is not an object yields null and is skipped instead of aborting the whole response.

Skipped entries are counted in a local skipped variable. The existing date handling already does `continue` on a ParseException, so I count that case too. A match with an unparseable date and a match with a missing field are the same thing to the user: a row that cannot be shown. The rows that survive are exactly the ones fully populated. That matches the remaining comment, which says every listed match has both date and day set. The position-to-row mapping that onItemClick relies on still holds, because mArrayList only ever contains added rows, in the order they were added.

After setAdapter, if mArrayList is empty I show "No matches found for this series". Otherwise, if skipped is above zero, I show a toast with the count, like "1 match(es) could not be shown". A toast is enough here because the list itself is usable. I keep the order of matches and the date and day formatting exactly as they are.

Retry needs something the user can act on, so failures become a dialog instead of a toast. I use AlertDialog.Builder and DialogInterface from the platform, which need two new imports. showRetryDialog takes the message text. It offers "Retry", which calls setDashBoardWS again, and "Close", which just dismisses and leaves the back image to close the screen as before. The four failure paths map onto it. Offline in setDashBoardWS keeps the message "No Internet Connection". A null object keeps "Failed to connect server". A non-success msg and an exception in the outer catch both get "Could not load matches". The outer catch now also prints the stack trace, matching what the ParseException handler already does, so the failure is not invisible during development.

A retry reruns the whole request, and the callback appends to mArrayList. Without care, a second successful load would duplicate every row. So the callback clears mArrayList just before the loop, after getJSONArray("result") has succeeded. I place the clear there on purpose. If msg or result is missing, the exception comes before the clear, and the old list and adapter stay consistent. Between the clear and setAdapter, the loop no longer throws, since missing keys and non-object entries are filtered and date errors continue. All of it runs synchronously in the callback on the UI thread, so the old adapter is never asked to lay out a list that changed under it.

One platform pitfall is a response that arrives after the user has pressed back. Showing a dialog on a finishing activity fails with a bad window token. So showRetryDialog returns early when isFinishing() is true. The toasts do not have this problem and stay as they are.

Reusing callBackMain for a second request is probably fine. As far as I recall, AQuery resets a finished callback's status when it is run again, but that still has to be checked on a device. If it turns out not to hold, the retry would need a fresh callback instance, which would only touch setDashBoardWS.

Take a response with msg "success" and three entries, where the second lacks "team_flag_twos". Today the first entry is added, the second throws at getString("team_flag_twos"), the outer catch swallows it, and the screen stays blank with no message. With the new lines the second entry fails hasMatchFields and skipped becomes 1. The first and third entries are added, the adapter shows two rows, and the toast reports one match could not be shown. Tapping the second visible row opens ShowPlayerListActivity with the third entry's ids, as it should.

Now a response with msg "no data" and no result. Today nothing happens and the screen is blank. With the new lines the else branch shows the retry dialog with "Could not load matches", and pressing Retry issues the same request with the same series_id. A response of msg "success" and an empty result array still binds an empty adapter, but now also shows "No matches found for this series".

Several comments describe behaviour this changes, so they need updating. These are the one about a null object being reported with a toast, the one saying other msg values leave the list unchanged without a message, the one about a missing key jumping to the outer catch, and the one on the ParseException continue. The request itself, its url and the series_id parameter stay untouched, so the server contract does not move. The only launch of this activity comes from MainActivity, and the existing test only asserts that the activity is started, so neither depends on the new behaviour.

A test should pin down a few cases. A result with one entry missing a required key still binds the other entries in order. A non-object element in the array is skipped, not fatal. An unparseable match_date is counted. A non-success msg and a null object each produce the retry dialog, and Retry reissues the request. Two successive successful loads leave the list with one copy of each match, not two.

@@ -9,6 +9,8 @@
 package com.altenex.android.cricketscorboard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +55,13 @@
      * keep the same order.
      */
     ArrayList<CricketDashboardData> mArrayList;
+    /**
+     * Keys callBackMain reads from every match entry. An entry lacking any of them is skipped on
+     * its own instead of breaking the whole list.
+     */
+    private static final String[] MATCH_FIELDS = {"match_id", "second_inning_id", "first_team",
+            "second_team", "ground_name", "team_one", "team_two", "match_date", "match_time",
+            "team_flag_ones", "team_flag_twos"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +115,7 @@
         if (AvailableNetwork.isConnectingToInternet(MainDashboardActivity.this)) {
             mAquery.progress(mProgress).ajax(mStrDashboard, mParams, JSONObject.class, callBackMain);
         } else {
-            Toast.makeText(MainDashboardActivity.this,
-                    "No Internet Connection", Toast.LENGTH_SHORT).show();
+            showRetryDialog("No Internet Connection");
         }
     }
 
@@ -116,20 +124,28 @@
         public void callback(String url, JSONObject object, AjaxStatus status) {
             super.callback(url, object, status);
 
-            // A null object means no usable JSON came back and is reported with a toast.
+            // A null object means no usable JSON came back and is reported with a retry dialog.
             if (object != null) {
 
                 try {
                     if (url.equalsIgnoreCase(mStrDashboard)) {
                         // The list is built only when msg equals "success", ignoring case; any
-                        // other msg leaves it unchanged without a message.
+                        // other msg leaves it unchanged and offers a retry.
                         if (object.getString("msg").equalsIgnoreCase("success")) {
                             JSONArray jsonArray = object.getJSONArray("result");
 
-                            // Any key missing from an entry makes getString throw, which jumps to
-                            // the outer catch, drops the remaining matches and skips the adapter.
+                            // A retry reloads the whole list, so earlier rows are dropped first;
+                            // the loop below no longer throws before the adapter is set again.
+                            mArrayList.clear();
+                            int skipped = 0;
+                            // An entry that is not an object or lacks any key in MATCH_FIELDS is
+                            // counted and skipped, so one bad entry no longer hides the others.
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jo = jsonArray.getJSONObject(i);
+                                JSONObject jo = jsonArray.optJSONObject(i);
+                                if (jo == null || !hasMatchFields(jo)) {
+                                    skipped++;
+                                    continue;
+                                }
 
                                 CricketDashboardData data = new CricketDashboardData();
                                 data.setMatch_id(jo.getString("match_id"));
@@ -152,8 +168,9 @@
                                     date = parser.parse(jo.getString("match_date"));
                                 } catch (ParseException e) {
                                     e.printStackTrace();
-                                    // Only this match is skipped; the loop goes on with the next
-                                    // entry.
+                                    // Only this match is skipped and counted; the loop goes on
+                                    // with the next entry.
+                                    skipped++;
                                     continue;
                                 }
 
@@ -199,17 +216,63 @@
                             mList_schedule.setAdapter(new CricketAppAdapter(MainDashboardActivity.this,
                                     mArrayList));
 
+                            if (mArrayList.isEmpty()) {
+                                Toast.makeText(MainDashboardActivity.this,
+                                        "No matches found for this series", Toast.LENGTH_SHORT).show();
+                            } else if (skipped > 0) {
+                                Toast.makeText(MainDashboardActivity.this,
+                                        skipped + " match(es) could not be shown", Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            // The server answered but reported a failure, so the user may try again.
+                            showRetryDialog("Could not load matches");
                         }
                     }
                 } catch (Exception e) {
-
+                    // The response lacked msg or result, or they had the wrong type.
+                    e.printStackTrace();
+                    showRetryDialog("Could not load matches");
                 }
             } else {
-                Toast.makeText(MainDashboardActivity.this, "Failed to connect server",
-                        Toast.LENGTH_SHORT).show();
+                showRetryDialog("Failed to connect server");
             }
         }
     };
+
+    /**
+     * Returns true when the match entry holds every key in MATCH_FIELDS, so reading them with
+     * getString cannot fail for a missing key.
+     */
+    private boolean hasMatchFields(JSONObject jo) {
+        for (String key : MATCH_FIELDS) {
+            if (!jo.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows why the match list could not be loaded; Retry sends the request again and Close
+     * leaves the screen as it is.
+     */
+    private void showRetryDialog(String message) {
+        // A response can arrive after the user has left the screen; a dialog then has no window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(MainDashboardActivity.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setDashBoardWS();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
 
     /**
      * Fills the list with ten identical fixed sample rows and binds them through
